The notepad throws away unsaved work without any warning. Choosing New clears the text at once, and Open replaces it with the chosen file, even if the user has typed a lot since the last save. The window title also gives no sign that the text has changed. A plain editor should make both clear. The title should mark a text that has unsaved changes. New and Open should first ask whether to save those changes, and the user should be able to save, discard them or cancel. A failed or cancelled save must never lose the text.

Today the editor has no idea whether its text differs from what was last loaded or saved. `newText` sets `file` to null, clears the text area, discards the undo history and updates the title. `openFile` goes straight to `fileChooser.showOpenDialog`. It then replaces the text with the file's bytes and discards the undo history again. Neither asks anything first. Because `newText` also discards the undo edits, the cleared text cannot even be brought back with undo. One click on New after an hour of typing loses everything for good.

`setWindowTitle` builds the title only from `file`. It uses `UNTITLED` when there is no file and the file's name otherwise. So an edited text and a freshly saved text carry the same title, and nothing tells the user that a save is still due.

The root of both problems is that no state records modification. I plan to add a boolean field, `modified`. It is true whenever the document has changed since the text was last created, opened or saved. Everything else follows from that one flag. The title reads it, New and Open consult it, and the save paths reset it.

To set the flag I listen to the document itself. The constructor already registers the `UndoManager` as an undoable edit listener, so the document is the natural source of truth. I add a `DocumentListener` whose `insertUpdate` and `removeUpdate` mark the text as modified. `changedUpdate` only reports attribute changes, which cannot happen to the plain text here, so it does nothing. Listening to the document instead of key presses also covers cut, paste, undo and redo. All of these go through the document, so an undo after a save correctly marks the text as changed again. I considered deriving the state from `undoManager.canUndo()`, but that is wrong twice over. Saving does not discard the undo history, so `canUndo` stays true after a save. And the undo manager has a limit, so it is not a faithful record of whether changes exist.

There is one trap, which the constructor comment already names for the undo manager: `setText` fires document events too. Loading a file or clearing the text therefore sets the flag through the listener. So `newText` and `openFile` must reset `modified` to false after `setText`, next to the existing `discardAllEdits` calls, and only then update the title. In `newText` this means the title may briefly show a star before the reset, but it is corrected within the same call.

Updating the title belongs in a small private `setModified` helper. It only acts when the value actually changes. Without that guard, every keystroke would call `setWindowTitle`, and through it `Util.getWindow`, again and again for nothing. With the guard the title changes once when typing starts and once when the text is saved. `newText`, `openFile` and `saveAs` assign the field directly and then call `setWindowTitle` themselves, because there the file name changes as well. The title must be refreshed even if the flag was already false.

`setWindowTitle` stays public with the same signature, since the dialog that hosts the notepad calls it once after constructing the panel. It now prefixes a star while `modified` is true. A fresh notepad has no file and an unmodified empty text, so that first call still yields exactly "Untitled", as it does today. After the user types into a new text the title becomes "*Untitled". After opening notes.txt it reads "notes.txt", and after the first keystroke it reads "*notes.txt". The name part moves into a small `getDocumentName` helper, because the confirmation question needs the same name.

The question itself lives in a private `confirmDiscard` that returns whether the current text may be replaced. If nothing is modified it returns true without asking. Otherwise it shows a yes/no/cancel confirmation through `JOptionPane`, which the file already uses for the "not found" message. The answers map as follows:
- No means discard, so the method returns true.
- Cancel or closing the question returns false.
- Yes calls the existing `save`, then returns whether the flag is now cleared.

That last point matters. `save` with no file falls into `saveAs`. There the user may cancel the chooser, or `write` may fail and show its own error dialog. In both cases the text is still unsaved, so the flag stays true and New or Open is abandoned. Nothing is lost.

For this to hold, the save paths must clear the flag only on success. `write` already returns a boolean that `save` ignores today. I change `save` so that it calls `setModified(false)` only when `write(file)` returns true. `saveAs` already becomes current only when the write succeeded. I add the reset inside its existing success branch, before its `setWindowTitle` call, and extend the comment there so it also names the modified mark. `write` itself stays unchanged, so its error handling and messages are untouched.

In `openFile` the question comes before the file chooser, in the same condition that returns early. Asking first matches what users expect from editors. It also means a Yes that ends in a cancelled save never opens the chooser at all. If the user answers No and then cancels the chooser, the old text simply stays, still marked modified, so nothing is lost there either. If the read fails, `Files.readAllBytes` throws before `setText`, so the text and the flag keep their values. The comment about a failed open keeping the previous file stays true. I extend it to say that the loaded text counts as unmodified.

Two walk-throughs show the difference. Suppose a user opens notes.txt, types one character and clicks New. Today the text area is emptied at once, the title becomes "Untitled" and the edit is gone. Under the new code the title already reads "*notes.txt", and clicking New asks "Save changes to "notes.txt"?". Yes writes the file, clears the mark and then empties the text. No empties it without writing. Cancel leaves the text and the title "*notes.txt" as they were. Second case: a brand-new text is typed and the user clicks Open, answers Yes, then cancels the save dialog. `modified` is still true, `confirmDiscard` returns false, and no open dialog appears. Today the text would simply be replaced by whatever file was chosen.

Some edge cases remain. Undoing back to the saved state still counts as modified, because the flag only records that changes occurred, not whether the content matches the file. That is the usual, conservative behaviour and errs toward asking. Closing the hosting window is not covered, since that window lives outside this panel. That can be a later step.

A test should pin down several things:
- A new notepad's title is "Untitled" before any edit and "*Untitled" after an insertion.
- Opening or saving successfully removes the star.
- A failed write keeps it.
- New and Open on a modified text do nothing when the question is cancelled.
- They do nothing when Yes is followed by a cancelled save dialog.
- An unmodified text is replaced without any question.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -63,6 +65,11 @@
 	 * The file that save writes to. It is null for a new text, which makes save ask for a name.
 	 */
 	private File file;
+	/**
+	 * Whether the text has changed since it was last created, opened or saved. The window title
+	 * shows it with a leading star, and new and open ask before such changes are thrown away.
+	 */
+	private boolean modified;
 
 	public Notepad() {
 		setLayout(new BorderLayout());
@@ -70,6 +77,21 @@
 		// Every document edit is recorded, including setText, so clearing or loading the text must
 		// discard these edits or undo would bring back the previous text.
 		textArea.getDocument().addUndoableEditListener(undoManager);
+		// Any insertion or removal, including cut, paste, undo and redo, marks the text as
+		// modified. setText fires these events too, so clearing and loading reset the mark after it.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the plain text.
+			}
+		});
 
 		JAcceleratorToolBar toolBar = new JAcceleratorToolBar();
 		toolBar.add(action(new ActionNew(), new ActionListener() {
@@ -150,10 +172,10 @@
 
 	/**
 	 * Shows the file's name, or a placeholder for a new text, as the title of the enclosing
-	 * window.
+	 * window, with a leading star while the text has unsaved changes.
 	 */
 	public void setWindowTitle() {
-		String title = file == null ? UNTITLED : file.getName();
+		String title = (modified ? "*" : "") + getDocumentName();
 		Window window = Util.getWindow(this);
 		// Only a Dialog or a Frame gets the title, and for any other result of getWindow nothing
 		// changes.
@@ -164,14 +186,19 @@
 	}
 
 	private void newText() {
+		if (!confirmDiscard())
+			return;
 		file = null;
 		textArea.setText("");
 		undoManager.discardAllEdits();
+		modified = false;
 		setWindowTitle();
 	}
 
 	private void openFile() {
-		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		// Unsaved changes are settled before the file chooser appears, so a cancelled question or
+		// save leaves the text as it is.
+		if (!confirmDiscard() || fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		try {
 			File chosen = fileChooser.getSelectedFile();
@@ -179,9 +206,11 @@
 			// write uses to encode them.
 			textArea.setText(new String(Files.readAllBytes(chosen.toPath())));
 			textArea.setCaretPosition(0);
-			// The edit recorded by setText is discarded here. The file becomes current only after
-			// the read succeeded, so a failed open keeps the previous file.
+			// The edit recorded by setText is discarded here, and the loaded text counts as
+			// unmodified. The file becomes current only after the read succeeded, so a failed open
+			// keeps the previous file.
 			undoManager.discardAllEdits();
+			modified = false;
 			file = chosen;
 			setWindowTitle();
 		} catch (IOException e) {
@@ -191,17 +220,20 @@
 	}
 
 	private void save() {
+		// Only a successful write clears the modified mark, so after a failed one the text still
+		// counts as unsaved.
 		if (file == null)
 			saveAs();
-		else
-			write(file);
+		else if (write(file))
+			setModified(false);
 	}
 
 	private void saveAs() {
 		// write runs only after the dialog is approved, and the chosen file becomes current only
-		// if it was written, so a failed save keeps the old file and title.
+		// if it was written, so a failed save keeps the old file, title and modified mark.
 		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && write(fileChooser.getSelectedFile())) {
 			file = fileChooser.getSelectedFile();
+			modified = false;
 			setWindowTitle();
 		}
 	}
@@ -218,6 +250,42 @@
 		}
 	}
 
+	/**
+	 * Sets the modified mark and updates the window title only when the mark changes, so typing
+	 * does not retitle the window on every key.
+	 */
+	private void setModified(boolean value) {
+		if (modified == value)
+			return;
+		modified = value;
+		setWindowTitle();
+	}
+
+	/** The file's name, or the placeholder for a new text. */
+	private String getDocumentName() {
+		return file == null ? UNTITLED : file.getName();
+	}
+
+	/**
+	 * Asks whether unsaved changes should be saved before the text is replaced. Returns true when
+	 * the text may be replaced: it is unmodified, the user chose not to save, or the save
+	 * succeeded. Cancel, closing the question, a cancelled save dialog or a failed write return
+	 * false and leave text and file as they are.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to \"" + getDocumentName() + "\"?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		save();
+		// save clears the mark only when the text was written.
+		return !modified;
+	}
+
 	private void find() {
 		findDialog.setVisible(true);
 		// The search runs only when the dialog was closed with its find button, starting at 0 or
